The OCR request always goes out with orientation detection switched off, and callers have no way to turn it on. Camera shots are often taken sideways or upside down, so a caller that knows this cannot ask the service to cope with it. The result also carries only the text, although the service reports the language it read and, when asked, the text orientation. The translation flow could use both. Callers should be able to opt in to orientation detection per request, and successful results should include the reported language and, when requested, the orientation. Callers that change nothing should send the same request as today.

Today onHandleIntent reads four extras from the Intent: the receiver, the image URI, the language code and the key. It builds a client, loads and re-encodes the bitmap, and calls recognizeText with a literal false as its third argument. That argument is the orientation-detection switch, so every request asks the service not to work out how the text is rotated, whatever the caller knows about the image. On success the Bundle holds one string, the trimmed text under the existing result key. Everything else the OCR object carries is dropped.

For a camera translator this is a real gap. Photos of signs and menus are often taken with the phone turned, and the caller is the one who knows whether that is likely. There is also no channel for it to get back what the service concluded. When the caller passes a language code that leaves detection to the service, the service's own answer about the language is the natural input for choosing a translation source. At the moment the caller never sees it.

I want the caller to opt in per request. I will add an optional boolean extra, DETECT_ORIENTATION, read with getBooleanExtra and a default of false. That default matters. Every existing caller that never sets the extra gets exactly the request it gets today, with false in the third position of recognizeText. Only a caller that sets the flag to true sends true. The value goes into a local next to the other extras and is passed straight to the call where the literal false stands now.

On the result side I will add two keys next to the existing result key. One carries the language the service reports. The other carries the orientation, and it is filled only when detection was requested. Without the flag the service was never asked, so putting an orientation string in the Bundle would suggest a finding that does not exist. Leaving the key out means getString returns null, which tells the caller plainly that nothing was detected. The language is reported either way, because the service returns it for any recognition. The new keys are named OCR_LANGUAGE and OCR_ORIENTATION, in the same plain style as IMAGE_URI and LANGUAGE_CODE.

I also considered two other designs. The first is to rotate the bitmap locally before upload, using EXIF data, inside the image loading step. That logic lives in the image helper, not in this service, and it duplicates something the remote service already offers. The second is to switch the literal false to true for everyone. That would change the request for every existing caller, possibly affecting results and response time, without their consent. An opt-in flag is the smallest change that removes the gap and leaves existing behaviour alone.

Both new values are read from fields of the OCR object the code already holds: ocr.language and ocr.orientation, which are strings in the client's contract. Either may be null if the service leaves it out. Bundle.putString accepts null, so I do not need a guard. The caller simply reads null back, and a comment at that spot will say so.

The failure paths do not change. An unloadable bitmap, a null OCR, an empty builder, or a VisionServiceException or IOException all still send RESULT_CANCELED with a null Bundle. The new values are added only inside the branch that already builds the success Bundle. The text extraction, the word and line joining and the trim are untouched, so the text under the existing key is identical for the same service response.

Take an example. A caller sends an image with language code "en" and no orientation extra, and the service returns one line, "Hello world". Today the request goes out with false and the Bundle holds "Hello world" under the result key. With the new lines the request still goes out with false and the text is the same. The Bundle also holds whatever language the service reports, presumably "en", under the language key, and has no orientation key. That extra key is the only difference such a caller could notice, and it does not disturb anyone who reads just the text.

Now the same image with DETECT_ORIENTATION set to true. The request goes out with true, the text under the result key is built the same way, and the Bundle holds the language plus the orientation string the service reports, for example "Up" for an upright photo. If the same call ends in a VisionServiceException, the caller gets RESULT_CANCELED with no Bundle, exactly as now, flag or no flag.

The comments have to follow the code. The header comment says onHandleIntent reads "the receiver, URI, language code and key extras" and describes the success result as only the text. Both statements become incomplete, so I will rewrite those sentences to mention the optional flag and the two extra result keys. I will keep the unchanged sentences about joining and the cancel cases as they are. The javadoc above the extra names lists what is read from the Intent, and it should mention the flag too. The comment at the recognizeText call should say that detection is requested only on demand. Each new constant gets its own short javadoc in the same style as the existing ones, stating its type, its default and when it is present.

Nothing outside this class has to change for existing callers. The existing extra names and the result key keep their values, the receiver contract is the same, and the endpoint and the client construction stay as they are. Callers that want the new behaviour set one boolean and read one or two more strings.

A test should pin down five things. Without the extra, recognizeText receives false and the success Bundle has no orientation key. With the extra set to true, it receives true and the orientation key holds the service's value. The language key is present on success in both cases. The text under the result key is unchanged for a given OCR response. Every cancel path still delivers a null Bundle.

@@ -1,11 +1,15 @@
 /*
  * Background worker that takes an image URI from an Intent, turns it into text with the Microsoft
  * Computer Vision OCR REST client and reports to a ResultReceiver passed in the same Intent.
- * onHandleIntent reads the receiver, URI, language code and key extras, builds a client for the
- * fixed endpoint, loads a size-limited bitmap, re-encodes it as JPEG and sends it for recognition.
+ * onHandleIntent reads the receiver, URI, language code and key extras plus the optional
+ * DETECT_ORIENTATION flag, builds a client for the fixed endpoint, loads a size-limited bitmap,
+ * re-encodes it as JPEG and sends it for recognition, asking the service to detect the text
+ * orientation only when the caller set that flag to true.
  * Recognized words are joined with spaces and lines with newlines, and the trimmed text goes back
  * as RESULT_OK under MICROSOFT_COMPUTER_OCR_RESULT. An unloadable image, a null OCR result, an
  * empty result or a client error sends RESULT_CANCELED with no Bundle.
+ * A successful result also carries the language the service reports under OCR_LANGUAGE and, only
+ * when orientation detection was requested, the orientation it reports under OCR_ORIENTATION.
  */
 package com.zenvafen.cameratranslator.vision.microsoft;
 
@@ -34,7 +38,8 @@
 
     /**
      * Extra names used by callers: the receiver, image URI, OCR language and API key are read from
-     * the Intent, and the text is returned in the result Bundle under
+     * the Intent together with the optional DETECT_ORIENTATION flag, and the text is returned in
+     * the result Bundle, next to OCR_LANGUAGE and OCR_ORIENTATION, under
      * MICROSOFT_COMPUTER_OCR_RESULT.
      */
     public static final String MICROSOFT_COMPUTER_VISION_RECEIVER = "MICROSOFT_COMPUTER_VISION_RECEIVER";
@@ -43,6 +48,21 @@
     public static final String IMAGE_URI = "IMAGE_URI";
     public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
     public static final String KEY = "KEY";
+    /**
+     * Optional boolean extra. When true the service is asked to detect the orientation of the
+     * text; when absent or false the request is sent without detection, as it always was.
+     */
+    public static final String DETECT_ORIENTATION = "DETECT_ORIENTATION";
+    /**
+     * Result Bundle key for the language code the service reports for the recognized text. Useful
+     * when the caller left the language to the service. May hold null if the service omits it.
+     */
+    public static final String OCR_LANGUAGE = "OCR_LANGUAGE";
+    /**
+     * Result Bundle key for the text orientation the service reports. Only present when the
+     * request carried DETECT_ORIENTATION set to true; otherwise reading it gives null.
+     */
+    public static final String OCR_ORIENTATION = "OCR_ORIENTATION";
     /**
      * Fixed regional endpoint; the key carried by each Intent is what changes from request to
      * request.
@@ -75,6 +95,8 @@
             String image_uri = intent.getStringExtra(IMAGE_URI);
             String language_code = intent.getStringExtra(LANGUAGE_CODE);
             String key = intent.getStringExtra(KEY);
+            // Defaults to false so callers that never set the extra send the same request as before.
+            boolean detect_orientation = intent.getBooleanExtra(DETECT_ORIENTATION, false);
             client = new VisionServiceRestClient(key, ENDPOINT);
 
             // Loading bitmap image
@@ -91,8 +113,9 @@
 
                 try {
                     // This blocking REST call runs on the IntentService worker thread, so it needs
-                    // no extra threading here.
-                    OCR ocr = this.client.recognizeText(inputStream, language_code, false);
+                    // no extra threading here. Orientation detection is only requested when the
+                    // caller asked for it.
+                    OCR ocr = this.client.recognizeText(inputStream, language_code, detect_orientation);
 
                     // Processing recognized text
                     if (ocr != null) {
@@ -116,6 +139,12 @@
                             String text = stringBuilder.toString().trim();
                             Bundle bundle = new Bundle();
                             bundle.putString(MICROSOFT_COMPUTER_OCR_RESULT, text);
+                            // The service may omit either field; a null value simply reads back as
+                            // null from the Bundle.
+                            bundle.putString(OCR_LANGUAGE, ocr.language);
+                            if (detect_orientation) {
+                                bundle.putString(OCR_ORIENTATION, ocr.orientation);
+                            }
                             receiver.send(Activity.RESULT_OK, bundle);
                         } else {
                             receiver.send(Activity.RESULT_CANCELED, null);
